The settings tests only ever press OK. Every dialog and picker on the settings screen can also be backed out of: a profile text edit, the gallery or camera chooser, either of the two delete dialogs, and the log-out confirmation. None of those paths is checked today. A regression that saves a cancelled text, uploads on a cancelled pick, deletes the account after Cancel or logs out anyway would go unnoticed. I want end-to-end cases showing that cancelling each of these leaves the account, the session and the registered device exactly as they were.

The suite drives the settings screen through a few small helpers. item() finds a preference row by its exact title. type() clicks a row, idles the main looper so the edit dialog appears, sets the text in android.R.id.edit and hands the dialog to yes(). yes() presses BUTTON_POSITIVE and idles again. confirmDelete() chains two dialogs and presses yes() on both. So the only button the tests can reach is the positive one. Every case in the file walks the confirming path and then checks the result on screen and in the server's stored user.

The gap is plain. The screen offers a way out at every step, and none of the ways out is pinned. The cheap regressions here all live on those paths: a listener that saves on dismiss rather than on OK, an activity result handler that does not check the result code, a delete or log-out action wired to the dialog closing rather than to the positive button. Each of these leaves the current tests green. Deleting an account or dropping a device registration are exactly the actions where acting on Cancel is unacceptable. The tests should say so.

The first building block is a counterpart to yes(). I want no() to press BUTTON_NEGATIVE and then idle the main looper, just as yes() does. Then anything the click posts has run before the test looks at the result. Pressing the negative button, not calling cancel() or dismiss() on the dialog, matters. A user taps Cancel or No, so the button's own listener is what has to be harmless. That listener is also the likely place for a wrong wire-up.

For the profile texts I do not want to copy the body of type(). I split it. A new open() clicks the row, idles, and returns the latest dialog; the idling comment moves with it. A fill() on top of that sets the text. type() becomes yes(fill(...)) and the new typeAndCancel() becomes no(fill(...)). type() keeps its signature and behaviour, so showsTheVersionAndSavesTheProfileTexts is untouched. open() on its own also lets a test reopen a dialog and read the text it is prefilled with.

The text case signs up, types "Kept Name" into Name, and waits until the server's displayName is "Kept Name". It then fills the Name dialog with "Dropped Name" and cancels. The hard part is proving a negative against an asynchronous server. Checking displayName right after the cancel could pass only because a stray request had not arrived yet. So the test then types "After cancel" into Description and waits for that to land. A cancelled edit, had one been sent, probably would have gone out before this later one, so it has had every chance to reach the server. Only then does the test assert that displayName is still "Kept Name". Today there is no way to express this at all, because type() always confirms. With the new lines the expected values are "Kept Name" on the server and "Kept Name" in the reopened dialog's EditText. That dialog is then closed with no() so it does not linger as the latest dialog.

Reading the reopened dialog's text is the screen-side half of the check. The edit dialog is probably prefilled from the preference's stored value. If a cancel leaked into the local preference without reaching the server, the reopened field would show "Dropped Name" while the server showed "Kept Name". That split is worth catching too.

For the pictures I mirror the upload test but hand back Activity.RESULT_CANCELED with null data for both the profile picture chooser and the cover chooser. I then idle the main looper. I do not know what a brand new account stores under picture and cover; it may well be missing. So I read the stored user before the picks and compare optString("picture") and optString("cover") before and after, rather than asserting a fixed value. I also check that neither success snackbar text is showing, using the existing snack() helper. I do not require snack() to return "". The app may legitimately show some other message on cancel, and I do not want to pin text it never promised.

The cover chooser in the upload test is built with a camera registered and with the Media stand-in provider set up under MediaStore.AUTHORITY. I register no camera here, but I do set up the provider again. If the cover flow asks the media store for an output location whether or not a camera exists, it gets a uri back instead of failing. If it does not ask, registering the provider costs nothing. Media keeps a static list of paths and numbers uris by its size, so a second registration within the run does no harm.

For deletion there are two exits, and I cover both in one case. The first is pressing no() on the opening dialog. The second is getting past it with yes(), typing the correct username into the confirmation, and then pressing no(). The second exit is the sharper one: the name that would unlock deletion is present, and only the button differs. After the first exit I assert that the latest dialog is still the first one. That shows the confirmation never opened, and like the file's other checks of a condition it is written with assertTrue. After both exits the activity must not be finishing, LippUser.load must still return the same user, and Accounts.serverUser must still find the account.

For log-out I repeat the setup of the existing log-out test far enough to matter. I register a GCM token, open the home screen on the profile tab, wait until the server lists the token among the user's devices, then open settings through profile_settings. Pressing no() on the log-out dialog must leave settings not finishing and the stored user in place. The token must still be among the server devices. The confirming test waits for that list to become empty; here it must keep containing the token. That is the piece a wrong wire-up would break silently, since the screen could look fine while the device was unregistered.

To keep the file's style I avoid a new import. Where I need a false assertion I write assertEquals(false, ...), as the notifications test already does. Where I need a non-null check I write assertTrue(... != null), as the delete test does. The new tests use short fresh prefixes for Accounts.signUp, like the existing "set", "pic" and "del". Each account stays separate, and the @After signOut keeps them from leaking.

The header comment at the top lists what the suite covers and says buttons are pressed through yes(). Once no() exists and the cancel cases are in, that description would be incomplete. So it should mention backing out of the dialogs and pickers and name no() beside yes(). The per-helper comments need care too. The idling remark belongs to open() now, and type() gets a short line saying it presses OK.

What the new cases pin down, in short: a cancelled text edit is neither saved nor kept in the preference. A cancelled gallery or camera pick uploads nothing and shows no success message. Neither delete dialog deletes anything when backed out of, even with the right name typed. A cancelled log-out keeps both the session and the device registration. None of the existing assertions change or loosen. type() still confirms, and the confirming cases run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsActivity end to end against the test server: profile texts and pictures saved,
- * notification switches synced, account deletion, and logout with device unregistration. Each test
- * signs up a fresh account, drives the preference list through item(), which finds a row by its
- * title, and presses dialog buttons through yes(). It then checks both the screen and the server's
+ * notification switches synced, account deletion, and logout with device unregistration, as well
+ * as backing out of each of those dialogs and pickers without changing anything. Each test signs up
+ * a fresh account, drives the preference list through item(), which finds a row by its title, and
+ * presses dialog buttons through yes() or no(). It then checks both the screen and the server's
  * stored user, read through Accounts. The Media provider stands in for the media store so that the
  * camera path can map a content uri back to a file the test writes into.
  */
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void cancellingAProfileTextKeepsTheSavedOne() throws Exception {
+        LippUser me = Accounts.signUp("cnt");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        type(settings, "Name", "Kept Name");
+        TestHost.waitFor(() -> "Kept Name".equals(Accounts.serverUser(me.id).getString("displayName")));
+
+        typeAndCancel(settings, "Name", "Dropped Name");
+        // Waiting for a later edit to land gives a cancelled one, had it been sent, time to land
+        // first.
+        type(settings, "Description", "After cancel");
+        TestHost.waitFor(() -> "After cancel".equals(Accounts.serverUser(me.id).getString("description")));
+        assertEquals("Kept Name", Accounts.serverUser(me.id).getString("displayName"));
+        // The reopened dialog must still hold the saved name, not the cancelled one.
+        AlertDialog reopened = open(settings, "Name");
+        assertEquals("Kept Name", ((EditText) reopened.findViewById(android.R.id.edit)).getText().toString());
+        no(reopened);
+    }
+
+    @Test
     public void uploadsAPictureFromTheGalleryAndACoverFromTheCameraAndShowsThem() throws Exception {
         LippUser me = Accounts.signUp("pic");
         // A camera activity that handles ACTION_IMAGE_CAPTURE, registered so that the app's
@@ -160,6 +180,33 @@
     }
 
     @Test
+    public void cancelledPicksLeaveThePicturesAsTheyWere() throws Exception {
+        LippUser me = Accounts.signUp("pcn");
+        // The cover's chooser may ask the media store for an output location, so the stand-in is
+        // registered here too.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        JSONObject before = Accounts.serverUser(me.id);
+
+        // Backing out of a chooser comes back as RESULT_CANCELED with no data.
+        item(settings, "Change profile picture").performClick();
+        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        item(settings, "Change cover picture").performClick();
+        chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither success message shows, and the stored pictures stay what the account had.
+        String shownSnack = snack(settings.getWindow().getDecorView());
+        assertEquals(false, settings.getString(R.string.settings_profile_picture_success).equals(shownSnack));
+        assertEquals(false, settings.getString(R.string.settings_profile_cover_success).equals(shownSnack));
+        JSONObject after = Accounts.serverUser(me.id);
+        assertEquals(before.optString("picture"), after.optString("picture"));
+        assertEquals(before.optString("cover"), after.optString("cover"));
+    }
+
+    @Test
     public void theNotificationSwitchesComeFromTheServerAndGoBackToIt() throws Exception {
         LippUser me = Accounts.signUp("ntf");
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -242,6 +289,45 @@
         assertTrue(Accounts.serverUser(me.id) != null);
     }
 
+    @Test
+    public void backingOutOfEitherDeleteDialogKeepsTheAccount() throws Exception {
+        LippUser me = Accounts.signUp("kdl");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Cancelling the first dialog never opens the confirmation.
+        item(settings, "Delete account").performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        no(first);
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+
+        // Cancelling the confirmation deletes nothing even with the right name typed.
+        item(settings, "Delete account").performClick();
+        yes((AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(confirm.getWindow().getDecorView()).setText(me.username);
+        no(confirm);
+
+        assertEquals(false, settings.isFinishing());
+        assertEquals(me, LippUser.load(settings));
+        assertTrue(Accounts.serverUser(me.id) != null);
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSessionAndTheDevice() throws Exception {
+        LippUser me = Accounts.signUp("stay");
+        String token = Accounts.registerWithGcm();
+        Activity home = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication(), MainActivity.TAB_PROFILE)).setup().get();
+        TestHost.waitFor(() -> Accounts.serverDevices(me.id).contains(token));
+        home.findViewById(R.id.profile_settings).performClick();
+        Activity settings = TestHost.openNext(home);
+
+        item(settings, "Log out").performClick();
+        no((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(false, settings.isFinishing());
+        assertEquals(me, LippUser.load(settings));
+        assertTrue(Accounts.serverDevices(me.id).contains(token));
+    }
+
     /**
      * Titles of the notification switches; the tests expect all of them on for a new account.
      */
@@ -298,6 +384,15 @@
      */
     private static void yes(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The negative counterpart of yes(): presses Cancel or No, then idles the main looper so that
+     * anything the click posted has run before the test checks that nothing changed.
+     */
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -376,13 +471,28 @@
         return ((TextView) item(activity, title).findViewById(android.R.id.summary)).getText().toString();
     }
 
+    /** Sets the preference's text in its edit dialog and presses OK. */
     private static void type(Activity activity, String title, String text) {
+        yes(fill(activity, title, text));
+    }
+
+    /** Sets the preference's text in its edit dialog and presses Cancel instead. */
+    private static void typeAndCancel(Activity activity, String title, String text) {
+        no(fill(activity, title, text));
+    }
+
+    private static AlertDialog fill(Activity activity, String title, String text) {
+        AlertDialog dialog = open(activity, title);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        return dialog;
+    }
+
+    /** Clicks the preference and returns the edit dialog it opens, with neither button pressed. */
+    private static AlertDialog open(Activity activity, String title) {
         item(activity, title).performClick();
         // Idling lets the dialog appear before it is taken as the latest one.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        yes(dialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
